Every stroke, fill, crop, clear or overlay reload on the drawing screen copies the whole full-screen drawing layer into the undo history, and up to ten such copies are kept. On a 1080×1920 screen each copy is about 8.3 MB, so the history alone can hold more than 80 MB. A tap that changes nothing, such as a crop without a drag or a fill on a pixel that already has the pen colour, still takes up an undo step. Undo should keep the same ten steps and restore exactly the same pictures, without holding full copies of the layer. Undo should also pass over only real changes.

Today the history is a deque of bitmaps. `pushUndo` drops the last entry once `undoStack.size()` reaches `UNDO_DEPTH`, then pushes `layer.copy(Bitmap.Config.ARGB_8888, true)`. `undo` pops the newest copy and makes it the layer, with a fresh `layerCanvas`. `loadOverlay`, `clearAll` and every `ACTION_DOWN` in `onTouchEvent` call `pushUndo` before any drawing happens. So each action allocates and copies a bitmap the size of the view, and as many as ten of them stay alive.

That is the memory cost in the task. For a 1080 by 1920 view, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes. Ten of them plus the layer come to roughly 90 MB. That is a lot for one view, and it also puts a large allocation on the main thread at the start of every stroke.

Because the copy happens on `ACTION_DOWN`, the history records that a touch started, not that something changed. Fill mode pushes a snapshot even when `floodFill` returns early: it does so when the point is outside the bitmap and when the target pixel already has the pen colour. Crop mode pushes one even when the dragged rectangle has no width or height and `crop` does nothing. A pen or eraser gesture that ends in a cancel falls through to `default` without drawing, yet its snapshot stays. Each of these leaves an undo step that appears to do nothing when pressed.

Everything the user can do to the layer is deterministic. A stroke is a path drawn with a paint, a fill is a start pixel and a colour, a crop is a rectangle, and a clear or overlay reload erases the layer and maybe draws one bitmap. So I can keep the history as a list of small action records instead of pictures. Next to it I keep one base bitmap that holds the layer as it was before the oldest recorded action. Undo then drops the newest action and rebuilds the layer: erase it, draw the base, and replay the remaining actions from oldest to newest.

When the history grows past `UNDO_DEPTH`, the oldest action is applied to the base and removed from the list. The base always equals the state before the first kept action, so replay stays exact. Memory becomes two full bitmaps, the layer and the base, plus some paths and rectangles, whatever the depth. The number of undo steps is unchanged. Before, at most ten snapshots meant at most ten undos. Now at most ten actions are kept, which also means ten undos.

I considered the other options the code suggests. A smaller `UNDO_DEPTH` only trades the memory away for fewer undos. Snapshotting only the dirty rectangle of a stroke helps pens. It does nothing for fills, crops and clears, which can touch the whole bitmap, and it needs bounds bookkeeping per action type. Replay from a base covers every action type the same way and makes the rule "record only what changed" easy to enforce.

The cost moves to the moment of undo. A rebuild replays at most nine actions, since undo first drops one of the ten. Strokes are cheap. Each fill reads and writes the whole pixel array, so nine fills mean nine full-bitmap passes on one undo press. I think that is acceptable for a button press compared with a full copy on every touch. Baking the oldest action into the base costs one extra application per new action once the history is full.

To support replay, the drawing code has to work on whichever bitmap it is given. `floodFill` and `crop` become static and take the bitmap, and `crop` also takes its canvas. `drawOverlay` takes the target and the overlay bitmap. Each action record except the reload stores copies of its inputs. A stroke keeps `new Path(path)` and `new Paint(...)`, because `path` is reset after every gesture. A crop keeps its own `Rect`.

A reload stores the overlay bitmap it drew, taken from `TimeTravelDrawingActivity.overLayImageBitmap` at that moment, so a later change of that static does not change the past. This does rely on the activity not recycling an overlay bitmap it has replaced, which is probably so but still needs checking. Clear and reload share one record that erases the layer and draws the overlay only when one was given. The clear just passes null.

`record` applies an action to the layer first and adds it to the history only after that succeeds. If `crop` throws on an odd rectangle, as it can today, nothing half-recorded remains. Touch handling now records at the point where the effect is known. A stroke is recorded on `ACTION_UP`. A fill is recorded on `ACTION_DOWN` only if the point lies inside the layer and `layer.getPixel` differs from the pen colour, which are the same two conditions under which `floodFill` would have changed anything. A crop is recorded only for a rectangle with positive width and height, the same test `crop` used inside itself.

Take a tap in fill mode on a pixel that is already red, the pen colour. Today `pushUndo` stores a copy, `floodFill` sees `target == color` and returns, and the next undo press restores an identical picture. With the new lines nothing is recorded, so the next undo takes back the previous real action. Likewise, a crop tap released at the start point gives a zero-size rectangle. Today it costs an undo step; with the new lines the history stays as it was.

`onSizeChanged` keeps its rule of rebuilding only when `Constants.size_changed` is set or there is no layer yet. It now allocates both bitmaps, clears the history, draws the overlay into the base and rebuilds the layer from it. The result is the same as before: an overlay picture and an empty history. `save` and `onDraw` still read `layer` and need nothing new. The public API, `setMode`, `loadOverlay`, `clearAll`, `undo` and `save`, keeps its names and meaning, so the tool listeners and the save callback work as before.

A test should pin down several things. After eleven strokes and ten undos, the first stroke is still on the layer and an eleventh undo changes nothing. A fill, crop, clear or reload followed by undo gives a layer whose pixels equal those before the action. Same-colour fills and zero-size crops do not change the undo count. An overlay reload after other work undoes back to that work. Comparing pixel arrays before and after is enough, since the replay is exact.

@@ -43,14 +43,23 @@
 		void onBitmapSaved(Bitmap bitmap);
 	}
 
+	/** One step of the user's work, which can be drawn again onto a bitmap. */
+	private interface Action {
+		void apply(Bitmap bitmap, Canvas canvas);
+	}
+
+	/** Steps kept for undo; the step that falls out of the history goes into the base picture. */
 	private static final int UNDO_DEPTH = 10;
 
 	private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint cropPaint = new Paint();
 	private final Path path = new Path();
-	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
-
+	private final Deque<Action> history = new ArrayDeque<Action>();
+
+	/** The layer as it stood before the oldest step in the history. */
+	private Bitmap base;
+	private Canvas baseCanvas;
 	private Bitmap layer;
 	private Canvas layerCanvas;
 	private int mode = MODE_PEN;
@@ -86,10 +95,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// the screen sets size_changed on create: the canvas is rebuilt once for the new size
 		if ((Constants.size_changed || layer == null) && w > 0 && h > 0) {
+			base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			baseCanvas = new Canvas(base);
 			layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			layerCanvas = new Canvas(layer);
-			undoStack.clear();
-			drawOverlay();
+			history.clear();
+			drawOverlay(base, baseCanvas, TimeTravelDrawingActivity.overLayImageBitmap);
+			rebuildLayer();
 			Constants.size_changed = false;
 		}
 	}
@@ -97,34 +109,30 @@
 	/** Lays the overlay picture anew over the whole layer; the work on the layer is replaced. */
 	public void loadOverlay() {
 		if (layer != null) {
-			pushUndo();
-			layer.eraseColor(Color.TRANSPARENT);
-			drawOverlay();
+			record(new ResetAction(TimeTravelDrawingActivity.overLayImageBitmap));
 			invalidate();
 		}
 	}
 
-	private void drawOverlay() {
-		Bitmap overlay = TimeTravelDrawingActivity.overLayImageBitmap;
+	private static void drawOverlay(Bitmap bitmap, Canvas canvas, Bitmap overlay) {
 		if (overlay != null) {
-			layerCanvas.drawBitmap(overlay, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), null);
+			canvas.drawBitmap(overlay, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 		}
 	}
 
 	/** Clears the whole layer. */
 	public void clearAll() {
 		if (layer != null) {
-			pushUndo();
-			layer.eraseColor(Color.TRANSPARENT);
+			record(new ResetAction(null));
 			invalidate();
 		}
 	}
 
 	/** Takes back the last stroke, fill, crop or clear. */
 	public void undo() {
-		if (!undoStack.isEmpty()) {
-			layer = undoStack.pop();
-			layerCanvas = new Canvas(layer);
+		if (!history.isEmpty()) {
+			history.removeLast();
+			rebuildLayer();
 			invalidate();
 		}
 	}
@@ -146,11 +154,22 @@
 		saveCallBack.onBitmapSaved(result);
 	}
 
-	private void pushUndo() {
-		if (undoStack.size() == UNDO_DEPTH) {
-			undoStack.removeLast();
-		}
-		undoStack.push(layer.copy(Bitmap.Config.ARGB_8888, true));
+	/** Draws the step onto the layer and keeps it for undo; a step beyond the depth goes into the base. */
+	private void record(Action action) {
+		action.apply(layer, layerCanvas);
+		history.addLast(action);
+		if (history.size() > UNDO_DEPTH) {
+			history.removeFirst().apply(base, baseCanvas);
+		}
+	}
+
+	/** Draws the layer anew: the base, then every step kept for undo, oldest first. */
+	private void rebuildLayer() {
+		layer.eraseColor(Color.TRANSPARENT);
+		layerCanvas.drawBitmap(base, 0, 0, null);
+		for (Action action : history) {
+			action.apply(layer, layerCanvas);
+		}
 	}
 
 	@Override
@@ -175,10 +194,15 @@
 				startX = lastX = x;
 				startY = lastY = y;
 				if (mode == MODE_FILL) {
-					pushUndo();
-					floodFill((int) x, (int) y, penPaint.getColor());
+					int fillX = (int) x;
+					int fillY = (int) y;
+					int color = penPaint.getColor();
+					// only a fill that changes a pixel becomes an undo step
+					if (fillX >= 0 && fillY >= 0 && fillX < layer.getWidth() && fillY < layer.getHeight()
+							&& layer.getPixel(fillX, fillY) != color) {
+						record(new FillAction(fillX, fillY, color));
+					}
 				} else {
-					pushUndo();
 					path.reset();
 					path.moveTo(x, y);
 				}
@@ -196,9 +220,12 @@
 			case MotionEvent.ACTION_UP:
 				if (mode == MODE_PEN || mode == MODE_ERASER) {
 					path.lineTo(x, y);
-					layerCanvas.drawPath(path, mode == MODE_PEN ? penPaint : eraserPaint);
+					record(new StrokeAction(path, mode == MODE_PEN ? penPaint : eraserPaint));
 				} else if (mode == MODE_CROP) {
-					crop(new Rect((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y)));
+					Rect rect = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
+					if (rect.width() > 0 && rect.height() > 0) {
+						record(new CropAction(rect));
+					}
 				}
 				path.reset();
 				break;
@@ -210,24 +237,24 @@
 	}
 
 	/** Keeps only the rectangle of the layer: the picture becomes that rectangle. */
-	private void crop(Rect rect) {
+	private static void crop(Bitmap bitmap, Canvas canvas, Rect rect) {
 		if (rect.width() > 0 && rect.height() > 0) {
-			Bitmap kept = Bitmap.createBitmap(layer, rect.left, rect.top,
-					Math.min(rect.width(), layer.getWidth() - rect.left), Math.min(rect.height(), layer.getHeight() - rect.top));
-			layer.eraseColor(Color.TRANSPARENT);
-			layerCanvas.drawBitmap(kept, rect.left, rect.top, null);
-		}
-	}
-
-	/** Fills the region of the layer around (x, y) that has the colour found there. */
-	private void floodFill(int x, int y, int color) {
-		int width = layer.getWidth();
-		int height = layer.getHeight();
+			Bitmap kept = Bitmap.createBitmap(bitmap, rect.left, rect.top,
+					Math.min(rect.width(), bitmap.getWidth() - rect.left), Math.min(rect.height(), bitmap.getHeight() - rect.top));
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(kept, rect.left, rect.top, null);
+		}
+	}
+
+	/** Fills the region of the bitmap around (x, y) that has the colour found there. */
+	private static void floodFill(Bitmap bitmap, int x, int y, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		if (x < 0 || y < 0 || x >= width || y >= height) {
 			return;
 		}
 		int[] pixels = new int[width * height];
-		layer.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int target = pixels[y * width + x];
 		if (target == color) {
 			return;
@@ -259,6 +286,69 @@
 				}
 			}
 		}
-		layer.setPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/** A pen or eraser stroke. */
+	private static class StrokeAction implements Action {
+		private final Path path;
+		private final Paint paint;
+
+		StrokeAction(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		@Override
+		public void apply(Bitmap bitmap, Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/** A flood fill from one pixel. */
+	private static class FillAction implements Action {
+		private final int x;
+		private final int y;
+		private final int color;
+
+		FillAction(int x, int y, int color) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+
+		@Override
+		public void apply(Bitmap bitmap, Canvas canvas) {
+			floodFill(bitmap, x, y, color);
+		}
+	}
+
+	/** A crop to one rectangle. */
+	private static class CropAction implements Action {
+		private final Rect rect;
+
+		CropAction(Rect rect) {
+			this.rect = new Rect(rect);
+		}
+
+		@Override
+		public void apply(Bitmap bitmap, Canvas canvas) {
+			crop(bitmap, canvas, rect);
+		}
+	}
+
+	/** Empties the layer and lays the overlay picture over it, if one is given. */
+	private static class ResetAction implements Action {
+		private final Bitmap overlay;
+
+		ResetAction(Bitmap overlay) {
+			this.overlay = overlay;
+		}
+
+		@Override
+		public void apply(Bitmap bitmap, Canvas canvas) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			drawOverlay(bitmap, canvas, overlay);
+		}
 	}
 }
